The wallet tests' pull-to-refresh gesture is not a real pull. The helper sends only a press and a release 400 dp apart, with no movement in between. A pull-to-refresh container only recognises a drag from the movement it sees, so the refresh step is not exercised the way a user performs it. The helper also never releases the touch events it obtains. The gesture should behave like a genuine downward drag. Pull-to-refresh should also be checked from the empty state, where a new credit must appear after a pull.

The helper that drives pull-to-refresh builds two events. An ACTION_DOWN goes at y = 10. An ACTION_UP goes 300 ms later at y = 10 + 400 × density, both at x = 50, and both are dispatched straight to the refresh layout. Nothing is sent between them. The refresh loop in the list test then credits a new reason, calls the helper and waits for that reason to appear. Its comment says the reason can only show up if the refresh fetched the ledger again.

A standard pull-to-refresh container, probably a SwipeRefreshLayout here, records the press position on ACTION_DOWN. It decides it is being dragged only when an ACTION_MOVE carries the finger beyond the touch slop, and it moves its spinner as later moves arrive. On ACTION_UP it triggers a refresh only if it is already in that dragging state. With no move at all, the container never starts dragging. The press is most likely handed to the list inside it, and the release just ends that touch. So the gesture as written is a tap-like jump, not a pull. The assertion that follows cannot prove the pull worked, because the pull never really happens in the container's terms.

A second, smaller fault has the same source. Each MotionEvent.obtain result is dispatched and then dropped without recycle(). Events come from a shared pool, and the documented contract is to recycle what you obtain. The helper is called once per loop pass and more with the new case, so it should clean up after itself.

I want the helper to deliver a press, a run of evenly spaced moves and a release. All of them share one downTime, and each has an eventTime that advances across the same 300 ms. The end point stays exactly where it is today, 400 dp below the press, so the existing comment's arithmetic still holds. I keep that comment next to the computed end coordinate. A small private helper obtains one event, dispatches it and recycles it in a finally block, so each of the three kinds of event takes one line at the call site. A constant fixes the number of move steps. Ten steps keeps each jump small, so the slop check and the spinner follow the finger the way they do with a real finger.

I considered sending a single ACTION_MOVE straight to the end point. That would probably cross the trigger distance too. But it depends on one large jump being treated like a drag, and it skips the incremental spinner updates a user produces. Evenly spaced moves cost nothing extra and match how the gesture really arrives. I also thought about reaching into the layout and setting it refreshing directly. That would skip the gesture handling entirely and need a class the test does not otherwise touch. The point of the test is that pulling refreshes, so the touch path is the one to drive.

With a density of 1.5, the end y is 10 + 400 × 1.5 = 610. Today that gives a DOWN at (50, 10, t) and an UP at (50, 610, t + 300), and nothing else. Under the new helper the same call gives the DOWN at y = 10. Then moves follow at y = 10 + 600 × step / 10, so 70 at t + 30, 130 at t + 60, and on to 610 at t + 300. The UP comes at y = 610 at t + 300. Every one of those twelve events is recycled after dispatch. The last move and the release sit at the same point, as they would for a finger that stops and lifts.

The empty-state test currently stops once "No transactions" appears. Pull-to-refresh from an empty ledger is a distinct path. The list has no rows to take the press, and an empty message may be laid out over it. So I sharpen that test to continue after the message. It credits the logged-in user a 20-point "Quiz" entry, pulls down, waits for "Quiz", and asserts that the transaction list shows "20". This needs the user returned by loggedIn(), which the test currently ignores. The check that the empty message appears first stays in place.

The list test itself needs no change beyond the better gesture. Its loop and its final count of three children now rest on a pull the container actually recognises. I leave the thanks-screen test alone, since it has no gesture. The wait-then-assert order stays the same everywhere, because rows arrive from server replies.

What the tests should now pin down is this. A pull made of real movement reloads the ledger both from a filled list and from the empty state. In both cases the new row text appears only after that pull. The helper leaves no event unrecycled.

@@ -35,12 +35,31 @@
         server.ledger.add(t);
     }
 
+    // Number of move events sent between the press and the release of a pull.
+    private static final int SWIPE_STEPS = 10;
+
+    // A pull is only recognised from the move events between the press and the release, so the
+    // drag is sent as a press, a run of evenly spaced moves and a release.
     private static void swipeDown(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
         // The up event lands 400 dp below the down point, 300 ms later; for example, a density of
         // 1.5 puts it at y = 10 + 400 × 1.5 = 610 px.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 10 + 400 * view.getResources().getDisplayMetrics().density, 0));
+        float endY = 10 + 400 * view.getResources().getDisplayMetrics().density;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 10);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(view, now, now + 300L * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE, 10 + (endY - 10) * step / SWIPE_STEPS);
+        }
+        touch(view, now, now + 300, MotionEvent.ACTION_UP, endY);
+    }
+
+    // Dispatches one touch event at x = 50 and recycles it once it has been delivered.
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -80,9 +99,15 @@
 
     @Test
     public void recentTransactionsEmpty() {
-        loggedIn();
+        Backend.User user = loggedIn();
         WalletRecentTransactionActivity wallet = open(WalletRecentTransactionActivity.class);
         // Nothing is credited, so the ledger has no entries for this user.
         waitForText(wallet, "No transactions");
+        // Pulling down from the empty state must still reload the ledger, so a credit added now
+        // shows up as a row once the pull is made.
+        credit(user.id, "Quiz", 20);
+        swipeDown(wallet.findViewById(R.id.refreshLayout));
+        waitForText(wallet, "Quiz");
+        assertTrue(shows(wallet.findViewById(R.id.rvTransHistory), "20"));
     }
 }
